The device stand-in tests put back the static continuance limits after each test, but not the enabled flags. The model test deliberately switches continuance off by reporting Wi-Fi as disconnected. It never checks that reconnecting switches it back on, and nothing undoes it if it stays off. A later test could then inherit a disabled flag without anyone noticing. The tests should restore both enabled flags as well as the limits. They should also show that continuance holds back inactive polls again after reconnection, and that every poll is applied unchanged while Wi-Fi stays disconnected.

The Robolectric nested class keeps two fields, simpleLimit and detailedLimit. setUp fills them from SimpleStatus.getConnectionContinuanceLimit and DetailedStatus.getConnectionContinuanceLimit, and tearDown writes them back before Phone.finish. That covers the limits. The file's header, however, says the limit and the enabled flag are both static and shared, and that each nested class restores them after every test. PlainRules does that for SimpleStatus in restoreContinuance. ThroughTheDeviceStandIn restores only the limits.

That gap matters because of modelKeepsTheLastActiveStatusForLimitPollsOnlyWhileWifiIsConnected. Its middle section calls wifiConnected(false) and polls, then asserts that SimpleStatus.isConnectionContinuanceEnabled and DetailedStatus.isConnectionContinuanceEnabled are both false. The test then reconnects, polls an active description and checks that "ONE" shows. An active report shows whether continuance is on or off, so that last check says nothing about the flag. The test ends without asserting that the flags are true again. If the model only switches continuance back on in some later path, or not at all, the flags leave the test false. The next test in the same JVM then starts with continuance disabled, and tearDown does nothing about it.

There are two weaknesses, and they call for two kinds of fix. First, tearDown has to restore the enabled flags so no test leaks them, however it ends. Second, the tests have to pin down the behaviour around reconnection and around a connection that stays down. Today that behaviour is only implied.

For the restore I copy the pattern the limits already use. Two more fields, simpleEnabled and detailedEnabled, are captured in setUp right after Phone.reset, next to the limits. tearDown then puts them back through SimpleStatus.setConnectionContinuanceEnabled and DetailedStatus.setConnectionContinuanceEnabled, still before Phone.finish. The file does not call the DetailedStatus setter anywhere yet. DetailedStatus already mirrors SimpleStatus for the limit getter, the limit setter and isConnectionContinuanceEnabled, so the matching setter very probably exists with the same signature. I still have to check that before relying on it.

I considered forcing both flags to true in tearDown, as PlainRules does with its fixed values, instead of saving and restoring. Restoring whatever was there before is more faithful to how the limits are handled in this class. It also does not assume the default is true. PlainRules can afford fixed values because its own first assertion states the state it expects. Here the values come from whatever Phone.reset and the status classes start with, so saving them is the honest choice.

The second half sharpens the existing model test. After the final assertShows(model, true, "ONE"), I add assertions that both enabled flags are true again. Then I replay the hold-back sequence the test already uses earlier, with the limit still 2 for both classes. Under the new lines, the first inactive poll reports "GONE" but the model still shows true and "ONE", the second still shows "ONE", and the third shows false and "GONE". This is the same count the test checks at the start: two held back, then the third applied. That makes the point clearly: reconnection restores the hold-back, not just the display.

The count at that point must start from zero. A comment in PlainRules's hold-back test says that while disabled an inactive report is applied and the count starts again. The disconnected poll that showed "GONE" therefore reset it. The active "ONE" poll after reconnection resets it anyway. So the three inactive polls count 1, 2 and 3 against limit 2, and only the third exceeds it.

The existing test covers a single disconnected poll. I also want a case where Wi-Fi stays down across several polls. That is the situation a user walking out of range would produce, and it is also the case that ends a test with continuance switched off. The new test, modelAppliesEveryPollWhileWifiStaysDisconnected, sets both limits to 2, builds the model through DWXModelFactory, and calls wifiConnected(false) before the first poll. It then checks that both flags go false once a poll has happened. Three inactive polls in a row each show false and "GONE" at once, although the limit would hold back two of them while enabled. An active poll in between shows at once too. The test finishes still disconnected and asserts that the flags are still false. That final state is exactly what tearDown now has to undo.

Here is how the two timelines compare. With limit 2 and Wi-Fi connected, the inactive description gives "ONE", "ONE", then "GONE" across three polls. With Wi-Fi disconnected, the same three polls give "GONE", "GONE", "GONE". Both come from the same description strings, the ones the existing test already builds: r0.ip=127.0.0.2 with r0.ch1.tx=ONE, and the same with r0.active=0 and r0.ch1.tx=GONE. I keep them as local variables in the new test, as the existing test does, rather than hoisting them. Hoisting would touch every use in the existing test for no gain in coverage.

The assertShows helper in this class polls both the simple list and detailed status for connection 0, channel 1 on every call. So each call still counts as one report for each status class, and the "simple" and "detailed" labels tell which class failed. I do not need a new helper. The wifiConnected helper already swaps the supplicant state between COMPLETED and DISCONNECTED.

Some comments have to follow the new behaviour. The field javadoc says the saved values are the static limits; it now covers the enabled flags too. The tearDown javadoc says only limits are restored. The existing model test's javadoc says the static limits it sets are restored by tearDown, and that now extends to the flags it turns off. The class header was already phrased as if flags were restored, so the new lines make it true rather than needing a change.

An edge case is a model that switches continuance on only some polls after reconnection rather than on the first. The new assertions after reconnection would then fail, which is the point: the behaviour gets pinned down. I also rely on the model coming fresh from DWXModelFactory with each Robolectric application. The existing test already relies on that too. No production code changes, and no existing assertion is loosened or dropped.

@@ -269,11 +269,13 @@
          */
         private DWXNative dwx;
         /**
-         * These hold the static limits found before the test, so tearDown can put them back even
-         * after the model test changes them.
+         * These hold the static limits and enabled flags found before the test, so tearDown can
+         * put them back even after the model tests change them or leave continuance switched off.
          */
         private int simpleLimit;
         private int detailedLimit;
+        private boolean simpleEnabled;
+        private boolean detailedEnabled;
 
         /** Receiver 0 accepts commands, receiver 1 refuses them. */
         private static final String RECEIVERS = "r0.ip=127.0.0.2\nr0.ch1.tx=ONE\nr0.ch2.tx=TWO\n"
@@ -290,19 +292,23 @@
             Phone.reset();
             simpleLimit = SimpleStatus.getConnectionContinuanceLimit();
             detailedLimit = DetailedStatus.getConnectionContinuanceLimit();
+            simpleEnabled = SimpleStatus.isConnectionContinuanceEnabled();
+            detailedEnabled = DetailedStatus.isConnectionContinuanceEnabled();
             Phone.receivers(folder, RECEIVERS);
             dwx = new DWXNative();
             assertTrue(dwx.initializeConnection("127.0.0.1", 0, "127.0.0.255", true));
         }
 
         /**
-         * The static limits are restored before Phone.finish, so no later test sees this test's
-         * limits.
+         * The static limits and enabled flags are restored before Phone.finish, so no later test
+         * sees this test's limits or starts with continuance switched off.
          */
         @After
         public void tearDown() {
             SimpleStatus.setConnectionContinuanceLimit(simpleLimit);
             DetailedStatus.setConnectionContinuanceLimit(detailedLimit);
+            SimpleStatus.setConnectionContinuanceEnabled(simpleEnabled);
+            DetailedStatus.setConnectionContinuanceEnabled(detailedEnabled);
             Phone.finish();
         }
 
@@ -504,7 +510,8 @@
         }
 
         /**
-         * The static limits set here are restored by tearDown.
+         * The static limits set here, and the enabled flags that Wi-Fi turns off, are restored by
+         * tearDown.
          */
         @Test
         public void modelKeepsTheLastActiveStatusForLimitPollsOnlyWhileWifiIsConnected() throws Exception {
@@ -540,6 +547,48 @@
             Phone.receivers(folder, active);
             wifiConnected(true);
             assertShows(model, true, "ONE");
+            // That poll turned continuance back on in both classes, so inactive polls are held
+            // back again: two under the limit, then the third is applied.
+            assertTrue(SimpleStatus.isConnectionContinuanceEnabled());
+            assertTrue(DetailedStatus.isConnectionContinuanceEnabled());
+            Phone.receivers(folder, inactive);
+            assertShows(model, true, "ONE");
+            assertShows(model, true, "ONE");
+            assertShows(model, false, "GONE");
+        }
+
+        /**
+         * While Wi-Fi stays disconnected every poll is applied as reported, however many inactive
+         * reports come in a row. The test ends with continuance still switched off, which tearDown
+         * must undo for the tests after it.
+         */
+        @Test
+        public void modelAppliesEveryPollWhileWifiStaysDisconnected() throws Exception {
+            // Limit 2 would hold back two inactive polls if continuance were on.
+            SimpleStatus.setConnectionContinuanceLimit(2);
+            DetailedStatus.setConnectionContinuanceLimit(2);
+            DWXModel model = DWXModelFactory.getModel(RuntimeEnvironment.getApplication());
+            String active = "r0.ip=127.0.0.2\nr0.ch1.tx=ONE\n";
+            String inactive = "r0.ip=127.0.0.2\nr0.active=0\nr0.ch1.tx=GONE\n";
+            wifiConnected(false);
+            Phone.receivers(folder, active);
+            assertShows(model, true, "ONE");
+            // The first poll while disconnected has already turned continuance off in both classes.
+            assertFalse(SimpleStatus.isConnectionContinuanceEnabled());
+            assertFalse(DetailedStatus.isConnectionContinuanceEnabled());
+            // Three inactive polls in a row, one past the limit, and none of them is held back.
+            Phone.receivers(folder, inactive);
+            assertShows(model, false, "GONE");
+            assertShows(model, false, "GONE");
+            assertShows(model, false, "GONE");
+            // An active poll shows at once, and the inactive poll after it does too.
+            Phone.receivers(folder, active);
+            assertShows(model, true, "ONE");
+            Phone.receivers(folder, inactive);
+            assertShows(model, false, "GONE");
+            // Still disconnected, so continuance stays off until tearDown restores it.
+            assertFalse(SimpleStatus.isConnectionContinuanceEnabled());
+            assertFalse(DetailedStatus.isConnectionContinuanceEnabled());
         }
     }
 }
